The authenticatorMetadata setting is all or nothing. "true" reports every authenticator registered through an intent-based client or ASM manager, and any other value reports none. An integrator whose server needs the details for only one of the two must either send both or go without.

Let the same setting also accept "client" and "asm", in any letter case, to report only the authenticators registered through that kind of manager. "true" must keep covering both, and every other value, like the default, must still leave metadata off. The JSON format and its Bundle key stay as they are.

Today the choice is made in two spots that know nothing of each other. In generate, the setting goes through Boolean.parseBoolean, so it can only say yes or no. In buildAuthenticatorMetadata, the loop over context.responses accepts a response when its manager type is ClientWithIntentInterface or AsmWithIntentInterface, and that pair is fixed in the condition. The code already tells the two kinds apart by type, but nothing the integrator can set reaches that test. The need is to carry a slightly richer answer from the setting to the condition.

I widen the existing setting instead of adding a second one. With two settings there are combinations to define, such as metadata off while a filter names a manager, and somebody has to remember which one wins. With one value there is a single question: whose authenticators are reported? The present rule also leaves room for it, since everything except "true" currently means off. The cost is that a store which already holds "client" or "asm" goes from no metadata to some. That seems unlikely, as neither value has any use today, but it is the one visible difference for an existing configuration, so it belongs in the description of the change.

Inside the class I want a small private enum, MetadataScope, with OFF, ALL, CLIENT and ASM, each carrying two booleans: whether clients are included and whether ASMs are. Passing the raw string down to the loop would spread string comparisons and letter-case rules into code that should only look at manager types. Passing two loose booleans would work, but a call with two adjacent flags is easy to get the wrong way round. The enum keeps the reading of the setting in fromSetting, and the condition simply pairs each flag with its manager type.

The order and strictness of fromSetting matter for compatibility. It asks Boolean.parseBoolean first, so exactly the values that switch metadata on today give ALL, including "TRUE" and "True". Then it compares with "client" and "asm" through equalsIgnoreCase, so the new words follow the same letter-case rule. Everything else falls through to OFF. A null value is safe as well: parseBoolean returns false for it, and equalsIgnoreCase called on the literal returns false. I do no trimming, because parseBoolean does none either; "asm " with a trailing space stays off, just as "true " does.

I prefer OFF for unknown words over treating them as "true" or throwing. Metadata describes the user's authenticators, so a typing mistake should send nothing rather than more than was meant. It is also what happens to unknown values now, which means I am not changing how a misspelt setting behaves, only giving two particular words a meaning.

The filter has to stay inside the loop. The comment above it says that responses and authenticatorLists pair up by index, so picking out the wanted responses beforehand would shift positions and match a response with somebody else's authenticators unless both lists were filtered in step. Skipping an index in the condition avoids that: i still runs over every response, and authenticatorLists.get(i) is still asked with the original position.

Take a registration with two responses, the first from a ClientWithIntentInterface manager with one entry and the second from an AsmWithIntentInterface manager with one entry. With the setting at "true", the present condition accepts both and the array has two elements, client first. Under the new lines the scope is ALL, both flags are true, and the result is the same two elements in the same order. With the setting at "asm", parseBoolean gives false today and no metadata is built. Under the new lines the scope is ASM, index 0 is skipped, index 1 is accepted, and the array has one element, taken from authenticatorLists.get(1).

If the setting is "asm" and the only response comes from a client manager, the scope is not OFF, so a Bundle is still returned, and its JSON is "[]". I keep that on purpose. It is already what comes out under "true" when no manager type matches, and it lets the receiver distinguish "reported, nothing to list" from "not reported". Returning null there would make the new values behave differently from the old one.

There is a side effect worth knowing. The call to extractKeyAlgorithm sits inside the guarded loop, so assertions from a manager outside the scope are no longer decoded at all. With "asm", an unreadable assertion from a client manager can therefore not disturb the metadata. For managers inside the scope nothing about that handling changes.

Outside the class nothing has to follow. SdkRegistry constructs this provider with no arguments, and since the setting is still read in generate from the store held in the field, that line keeps working untouched. The comments do need care: the opening description says metadata appears only when the setting is "true", and the remark beside parseBoolean says any other value leaves it off. Both become false, so they are reworded, and the accepted values are written down on generate, where an integrator would look.

Tests should pin the four outcomes with one mixed registration: two elements for "true", one client element for "client", one ASM element for "asm", and null for "false". Putting the client response first makes the "asm" case prove the index pairing as well. Beyond that I would check "ASM" in capitals, an unknown word giving null, and "asm" with only client responses giving "[]". The store is fetched when the instance is created, so a test probably has to have it in place in SdkHolder before constructing the provider.

@@ -1,7 +1,8 @@
 /*
- * For registration requests, and only when the authenticatorMetadata setting is "true", returns a
+ * For registration requests, and only when the authenticatorMetadata setting asks for it, returns a
  * Bundle holding a JSON array with one entry per authenticator registered through an intent-based
- * client or ASM manager. For each such registration entry, extractKeyAlgorithm base64url-decodes
+ * client or ASM manager. The setting "true" covers both kinds of manager, "client" and "asm" only
+ * the one they name. For each registration entry covered, extractKeyAlgorithm base64url-decodes
  * the assertion, parses it as TLV and reads the algorithm value from the assertion-info field;
  * that value is set on an AuthenticatorExt before Gson serialises the whole list.
  */
@@ -31,16 +32,57 @@
      */
     private ExtensionStore settings = SdkHolder.getStore();
 
-    private String buildAuthenticatorMetadata(RegistrationContext context) {
+    /** The managers whose authenticators are reported, as chosen by the setting. */
+    private enum MetadataScope {
+        OFF(false, false),
+        ALL(true, true),
+        CLIENT(true, false),
+        ASM(false, true);
+
+        private final boolean clients;
+        private final boolean asms;
+
+        MetadataScope(boolean clients, boolean asms) {
+            this.clients = clients;
+            this.asms = asms;
+        }
+
+        /**
+         * Letter case is ignored for every value, as parseBoolean does for "true". An unknown
+         * value is OFF, so that a mistyped setting sends nothing.
+         */
+        static MetadataScope fromSetting(String value) {
+            if (Boolean.parseBoolean(value)) {
+                return ALL;
+            }
+            if ("client".equalsIgnoreCase(value)) {
+                return CLIENT;
+            }
+            if ("asm".equalsIgnoreCase(value)) {
+                return ASM;
+            }
+            return OFF;
+        }
+    }
+
+    /** Build the metadata JSON for the authenticators within the given scope.
+     *
+     * @param context containing the registration responses.
+     * @param scope selecting the managers to report.
+     *
+     * @return JSON array of authenticators.
+     */
+    private String buildAuthenticatorMetadata(RegistrationContext context, MetadataScope scope) {
 
         List<AuthenticatorExt> authenticatorExtList = new ArrayList<>();
         // responses and authenticatorLists are parallel, with index i of one pairing with index i
         // of the other, so authenticatorLists needs at least as many entries as responses.
         for (int i = 0; i < context.responses.size(); ++i) {
             com.qualevik.fido.client.sdk.manager.AuthenticatorManager.ManagerType managerType = context.responses.get(i).getManager().getType();
-            // Other manager types add nothing; if none match, the JSON is the empty array "[]".
-            if (managerType == com.qualevik.fido.client.sdk.manager.AuthenticatorManager.ManagerType.ClientWithIntentInterface ||
-                    managerType == com.qualevik.fido.client.sdk.manager.AuthenticatorManager.ManagerType.AsmWithIntentInterface) {
+            // Managers outside the scope, and all other manager types, add nothing; if none match,
+            // the JSON is the empty array "[]".
+            if ((scope.clients && managerType == com.qualevik.fido.client.sdk.manager.AuthenticatorManager.ManagerType.ClientWithIntentInterface) ||
+                    (scope.asms && managerType == com.qualevik.fido.client.sdk.manager.AuthenticatorManager.ManagerType.AsmWithIntentInterface)) {
                 for(com.qualevik.fido.client.sdk.reg.RegistrationEntry entry : context.authenticatorLists.get(i).getItems()) {
                     AuthenticatorExt ae = new AuthenticatorExt(entry.wrapper.getItem().getAuthenticator());
                     short alg = extractKeyAlgorithm(entry.assertion);
@@ -83,6 +125,13 @@
         return alg;
     }
 
+    /**
+     * Returns the authenticator metadata of a registration, or null if there is none to add.
+     *
+     * The authenticatorMetadata setting decides what is reported: "true" for authenticators of
+     * both intent-based clients and ASMs, "client" or "asm" for those of one kind only. Any other
+     * value turns metadata off.
+     */
     @Override
     public Bundle generate(AuthRequestBase authRequestBase) {
         // Anything other than a RegistrationContext with a non-null responses list, including a
@@ -90,11 +139,12 @@
         if (authRequestBase != null && (authRequestBase instanceof RegistrationContext)) {
             RegistrationContext registrationContext = (RegistrationContext) authRequestBase;
             if (registrationContext.responses != null) {
-                // parseBoolean accepts "true" in any letter case; any other value, or the "false"
-                // default, leaves metadata off.
-                if (Boolean.parseBoolean(settings.getString("com.qualevik.sdk.authenticatorMetadata", "false"))) {
+                // The "false" default leaves metadata off.
+                MetadataScope scope = MetadataScope.fromSetting(
+                        settings.getString("com.qualevik.sdk.authenticatorMetadata", "false"));
+                if (scope != MetadataScope.OFF) {
                     Bundle metadata = new Bundle();
-                    metadata.putString("com.qualevik.sdk.response.authenticatorMetadata", buildAuthenticatorMetadata(registrationContext));
+                    metadata.putString("com.qualevik.sdk.response.authenticatorMetadata", buildAuthenticatorMetadata(registrationContext, scope));
                     return metadata;
                 }
             }
